The setting-state tests leave most of the ways a setting can change unchecked. The only write made through `setValue` is the integer zoom, and even that is checked through the state and a fresh composition, never in the preferences file itself. The string and boolean states are never written through `setValue`. An integer edited from outside the states is never tested. The type check in `remember` is tried with one mismatched pair only. Each of the three value types should be shown to write to and follow the profile's file, so that a regression in any one of them is caught.

Today the test class builds a composition whose content remembers three settings into `seen`: an int for `SCREEN_ZOOM`, a string for `CUSTOM_ASPECT_RATIO` and a boolean for `LOAD_AUTOMATICALLY`. One long test, `writtenSettingIsReadBackAndFollowsOtherWrites`, checks the defaults of 100, the empty string and true. It writes 150 to zoom through `setValue` and runs the main looper. It edits the boolean and the string through the `SharedPreferences` file, then recomposes and checks that all three values stuck. A second test asks for `THEME` as a `Boolean` and expects an `IllegalArgumentException`.

The coverage is lopsided. `setValue` is only ever called on the int state, and its effect on the file is only inferred indirectly, through a fresh composition reading 150 back. If the string or boolean write path used the wrong editor method or the wrong key name, nothing here would notice. In the other direction, outside edits are tried for the boolean and string keys but never for an int with `putInt`. So the int listener path is untested, even though the int is the one setting that is written through `setValue`. The refusal test has the same gap. One mismatched pair does not show that the type check also guards the three settings that the composition actually uses.

I want new cases, not a rewrite of the existing one. That test already walks one coherent story: defaults, an inside write, outside writes, then a recompose. Squeezing more writes into it would make its final expectations harder to follow. For example, an outside `putInt` on zoom there would clash with its closing check of 150 after recomposing. So I leave its checks exactly as they are and add two focused tests next to it. I also widen the refusal test with more assertions.

First I need two small helpers, because the new tests repeat two things the existing test does inline. The first opens the current profile's file with `context.getSharedPreferences(ProfileManager.get(context).getPreferencesName(), 0)`. The second runs the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. I call them `preferences()` and `idle()`, and the existing test switches to them for its one looper run and its one file lookup. Its behaviour does not change: the same file name, mode 0 and the same looper. The `Shadows` and `Looper` imports stay in use inside `idle()`, so no import changes are needed. The header comment describes `compose` and `dispose`, so it gains a sentence about the two helpers and the new coverage to stay accurate.

The first new test composes, then calls `setValue` on all three states: 175 for zoom, "16:9" for the aspect ratio and false for load-automatically. After `idle()` it reads the file directly. It expects `getInt` on the zoom key name to give 175 with -1 as the fallback, `getString` on the aspect key to give "16:9" with null as the fallback, and `getBoolean` on the load key to give false with true as the fallback. Picking fallbacks that differ from the written values is deliberate. A missing key then fails the assertion instead of quietly passing. It also checks that the states themselves hold the new values. Then it disposes the composition, composes again and checks the three values once more, so the round trip through a fresh read is confirmed for every type and not just the int.

Here is an example of why the direct file read matters. Suppose the string path wrote under the wrong key. Under the present tests, `seen[1].state.getValue()` is never set through `setValue`, so nothing fails. Under the new test, `file.getString(keyName(CUSTOM_ASPECT_RATIO), null)` returns null instead of "16:9", and the test fails at that line.

The second new test covers an int edited from outside. It composes, then applies `putInt(keyName(SCREEN_ZOOM), 80)` on the file. Like the existing test, it expects `seen[0].state.getValue()` to read 80 straight away, without a looper run. I keep that expectation consistent with the existing boolean and string checks, which already rely on the listener updating synchronously after `apply()`. It then writes 120 through `setValue`, runs `idle()`, and expects both the state and the file's `getInt` to show 120. That shows a later inside write is not shadowed by the earlier outside one. Under the present lines, no int edit from outside is ever made, so a listener that ignored int keys would pass every test. With the new test, the state would stay at 100 and the assertion would fail.

For the refusal test I keep the `THEME` assertion and its comment. I add three more assertions: `SCREEN_ZOOM` asked for as `String.class`, `CUSTOM_ASPECT_RATIO` as `Integer.class`, and `LOAD_AUTOMATICALLY` as `Integer.class`. Each passes a null composer, like the existing call, so the check has to happen before any composer use. The expected types come from the helpers that remember them in `compose`: `rememberIntSetting`, `rememberStringSetting` and `rememberBooleanSetting`. So each requested class is one the setting plainly is not.

On test isolation, the existing test already relies on the defaults being present at its start. That probably means Robolectric hands each test a fresh application with empty preferences. The new tests lean on that as well, since zoom 80 and 175 are written into separate tests. `reset` also sets `ProfileManager.instance` to null before each test, so `preferences()` resolves the profile freshly every time. `dispose` still ends whatever composition is left at the end of a test. In the round-trip test, the composition is disposed by hand before `compose()` makes a new one, just as the existing test does, so `dispose` only ends the last one.

There is one typing point in the assertions. `file.getInt` returns a primitive int, so `assertEquals(175, ...)` resolves to the long overload. `state.getValue()` is compared through the object overload with autoboxing, which is the pattern the existing assertions already use. For the booleans, `assertEquals(false, file.getBoolean(...))` boxes both sides, which also matches the existing style.

No production code changes, and no existing check is removed or loosened. The existing test keeps every assertion, only reaching the file and the looper through the helpers. The refusal test keeps its original assertion.

@@ -2,7 +2,9 @@
  * Checks that remembered setting states read the current profile's preferences, write back through
  * setValue, and change when the same file is edited from outside. compose runs a composition whose
  * content remembers an int, a string and a boolean setting into seen, so each test can read the
- * states it made. dispose ends the composition after each test.
+ * states it made. dispose ends the composition after each test. preferences opens the current
+ * profile's file and idle runs the main looper; with them every value type is checked both ways,
+ * written through setValue into the file and followed when the file is edited from outside.
  */
 package app.util;
 
@@ -65,6 +67,15 @@
         composition.start();
     }
 
+    /** The preferences file of the current profile, the one the remembered states read. */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(ProfileManager.get(context).getPreferencesName(), 0);
+    }
+
+    private void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void writtenSettingIsReadBackAndFollowsOtherWrites() {
         compose();
@@ -75,14 +86,14 @@
 
         PreferenceState zoom = seen[0];
         zoom.setValue(150);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the write and a looper run, the content hands back the same PreferenceState
         // object, now holding 150.
         assertSame(zoom, seen[0]);
         assertEquals(150, zoom.state.getValue());
 
         // Writes made elsewhere, the first as toggleSetting makes it.
-        SharedPreferences file = context.getSharedPreferences(ProfileManager.get(context).getPreferencesName(), 0);
+        SharedPreferences file = preferences();
         String name = SettingKeyNames.keyName(SettingKey.LOAD_AUTOMATICALLY);
         // Reading with true as the fallback matches the default seen above, so this writes false.
         file.edit().putBoolean(name, !file.getBoolean(name, true)).apply();
@@ -101,9 +112,54 @@
     }
 
     @Test
+    public void setValueWritesEveryTypeToTheFile() {
+        compose();
+        seen[0].setValue(175);
+        seen[1].setValue("16:9");
+        seen[2].setValue(false);
+        idle();
+
+        // Each write lands in the profile's file under the setting's key name, with its own type.
+        // The fallbacks differ from the written values, so a missing key fails.
+        SharedPreferences file = preferences();
+        assertEquals(175, file.getInt(SettingKeyNames.keyName(SettingKey.SCREEN_ZOOM), -1));
+        assertEquals("16:9", file.getString(SettingKeyNames.keyName(SettingKey.CUSTOM_ASPECT_RATIO), null));
+        assertEquals(false, file.getBoolean(SettingKeyNames.keyName(SettingKey.LOAD_AUTOMATICALLY), true));
+        assertEquals(175, seen[0].state.getValue());
+        assertEquals("16:9", seen[1].state.getValue());
+        assertEquals(false, seen[2].state.getValue());
+
+        // A fresh composition reads the same three values back from the file.
+        composition.dispose();
+        compose();
+        assertEquals(175, seen[0].state.getValue());
+        assertEquals("16:9", seen[1].state.getValue());
+        assertEquals(false, seen[2].state.getValue());
+    }
+
+    @Test
+    public void outsideIntWriteIsFollowed() {
+        compose();
+        String name = SettingKeyNames.keyName(SettingKey.SCREEN_ZOOM);
+        preferences().edit().putInt(name, 80).apply();
+        // As with the other types, the new value is expected right after the edit.
+        assertEquals(80, seen[0].state.getValue());
+
+        // A later write through setValue replaces the outside one, in the state and in the file.
+        seen[0].setValue(120);
+        idle();
+        assertEquals(120, seen[0].state.getValue());
+        assertEquals(120, preferences().getInt(name, -1));
+    }
+
+    @Test
     public void settingOfAnotherTypeIsRefused() {
         // THEME is asked for as a Boolean, which does not match its type, so remember throws
         // IllegalArgumentException even with a null composer.
         assertThrows(IllegalArgumentException.class, () -> SettingStates.remember(SettingKey.THEME, Boolean.class, null));
+        // The settings remembered in compose are refused too when asked for as another type.
+        assertThrows(IllegalArgumentException.class, () -> SettingStates.remember(SettingKey.SCREEN_ZOOM, String.class, null));
+        assertThrows(IllegalArgumentException.class, () -> SettingStates.remember(SettingKey.CUSTOM_ASPECT_RATIO, Integer.class, null));
+        assertThrows(IllegalArgumentException.class, () -> SettingStates.remember(SettingKey.LOAD_AUTOMATICALLY, Integer.class, null));
     }
 }
